The step number sits in a circle whose size ignores the user's font scale. With large accessibility fonts the number can outgrow the circle, and two-digit numbers can break across lines. The circle should stay big enough for its number, with default-scale circles keeping today's size.

The `Box` that draws the circle has a fixed size of `AppTheme.dimensions.hugeSpacing`, while the number inside it is a `Text` styled with `AppTheme.typography.body3`. That style is probably defined in sp, so the number follows the system font scale and the circle does not. The fixed size also caps the width the `Text` gets, and because soft wrapping is on by default, a number such as "10" that no longer fits can be split into one digit above the other.

I multiply the diameter by `LocalDensity.current.fontScale`, floored at 1. Replacing the fixed size with a minimum size would also let the circle grow, but each one would then depend on its own digits. Step 10 could get a wider circle than step 9, which would push its text out of line, and unequal width and height would turn the circle into an oval. Scaling by the font setting gives every step the same diameter. I also turn off `softWrap` on the number, so that a tight fit never stacks the digits.

Suppose `hugeSpacing` is 32 dp. At a font scale of 1.5 the circle is 32 dp today and becomes 48 dp, so it grows with the number. At 1.0 it is 32 dp both ways, and at 0.85 the floor keeps it at 32 dp instead of shrinking it. If the platform scales large text less than linearly, the circle merely ends up roomier than needed. The cost is that above scale 1 the wider circle leaves less width for the text beside it. A number too wide even at the default scale would now be clipped instead of wrapped, but that takes an unrealistically long list.

A preview with ten steps at `fontScale = 2f` makes the two-digit case easy to check by eye. A UI test should pin down that the circle keeps its `hugeSpacing` size at scales of 1 and below, doubles at scale 2, and shows "10" on a single line.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import com.blockchain.componentlib.divider.VerticalDivider
 import com.blockchain.componentlib.theme.AppTheme
@@ -71,14 +72,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The number grows with the system font scale, so the circle grows with it. Every step
+            // gets the same diameter, which keeps the texts aligned, and small fonts don't shrink it.
+            val circleSize = AppTheme.dimensions.hugeSpacing *
+                LocalDensity.current.fontScale.coerceAtLeast(1f)
             Box(
                 modifier = Modifier
-                    .size(AppTheme.dimensions.hugeSpacing)
+                    .size(circleSize)
                     .background(color = appColors.title, shape = CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = index.toString(),
+                    softWrap = false,
                     color = appColors.background,
                     style = AppTheme.typography.body3
                 )
@@ -124,6 +130,17 @@
     }
 }
 
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun NumberedVerticalStepsLargeFontPreview() {
+    NumberedVerticalSteps(
+        list = List(10) {
+            NumberedStepItem(title = "Step title", description = "Step description")
+        },
+        modifier = Modifier.background(color = appColors.background)
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun NumberedVerticalStepsPreview() {
